On the last page of the video-watch guide, the start-tutorial button only works while someone has assigned `onBackListener`. That property is not kept in the arguments, so after the system recreates the fragment, the button records a click and navigates nowhere until the host assigns the listener again.

A host should be able to receive the callback by implementing `OnBackListener` itself, whether it is the activity or an enclosing fragment, and this should keep working after recreation. An assigned listener must still take precedence, and only one receiver may be called per click. Hosts that do neither should see no difference.

The click handler on `actvStartToTutorial` does two things: it calls `onBackListener?.back(false)` and then passes the view to `trackViewOnClick`. The safe call means that a null listener is skipped silently. The click is still tracked, so the analytics show a user starting the tutorial while the user stays on the same page.

The listener is null more often than it first appears. `onBackListener` is a plain `var` that starts as null, and its own comment says that it is not saved in the arguments Bundle. When the system recreates a fragment, it builds a new instance and restores the arguments, but it knows nothing about a property that was assigned from outside. `NewGuidVideoWatchAPartActivity` creates the page with `getInstance(source).also { ... }`, and it probably assigns the listener in that block. If so, the assignment reaches the instance created there, but not one that the fragment manager restores by itself.

The listener cannot go into the Bundle next to the source, because it is a live reference to the host and not data. What does survive recreation is the relation between fragment and host: a restored fragment is attached to the new activity and, if it is nested, to the restored parent fragment. If the host itself implements `OnBackListener`, the fragment can find the receiver through `parentFragment` and `activity` without anyone having to assign it again. That is the usual way for a fragment to reach its host, and it needs no new import, since `OnBackListener` is already used here and the rest is the standard library and inherited fragment members.

I considered assigning the found host to `onBackListener` when the fragment attaches. That would mix two meanings in one public property: a host reading it could no longer tell its own assignment from a discovered one. A private computed property, `currentBackListener`, keeps the public one exactly as the host left it. It also looks the receiver up at the moment of the click, so a listener that is assigned or cleared after `initView` is respected, just as the present handler respects it by reading the property inside the lambda.

The order matters. An assigned `onBackListener` comes first, because a host that sets it has made an explicit choice and must get what it gets today. Next come the parent fragments, nearest first, because a guide page nested in another fragment belongs to that fragment more than to the activity. The activity comes last. Only one receiver is chosen, so one click never produces two `back(false)` calls, even if a parent fragment and the activity both implement the interface.

Take an activity that implements `OnBackListener` and has assigned nothing, as it would be after a recreation. Under the present lines `onBackListener` is null, `back` is not called, and only the tracking call runs. Under the new lines the property is still null, the sequence that starts at `parentFragment` is empty because the fragment sits directly in the activity, and `activity as? OnBackListener` yields the activity, which receives `back(false)`. If the same activity has also assigned a separate listener, that listener receives the call under both versions, and the activity itself is not called.

If there is no assigned listener and no host implements the interface, the safe cast gives null and the click is only tracked, as now. The one existing situation that changes is a host that already implements `OnBackListener` for some other purpose and leaves the property unset: it starts to receive `back(false)`. That is the behaviour being asked for, but it still has to be checked whether any current host is in that position. An activity that passes a separate listener object gains nothing after recreation until it implements the interface itself.

The comments need to follow. The header says that the host must set the property or the button only records the click, which stops being true. The comment on `onBackListener` should state its precedence and what happens while it is null. `getInstance` is where a host author starts, so the two ways to receive the click belong there too. Its signature stays as it is, so `getInstance(source)` compiles unchanged.

A test should use a host activity that implements `OnBackListener`, recreate it, click the button and expect exactly one `back(false)`. A second case should assign a listener as well and expect the call there and none on the activity. A third should nest the page in an implementing fragment inside an implementing activity and expect only the fragment to be called. The last should use a plain host and check that the click does not fail.

@@ -1,9 +1,10 @@
 /*
  * Shows the third and last part of the video-watch guide. On each resume it logs a page-view event
  * chosen by the tutorial source, and it forwards its start-tutorial button to a host-supplied back
- * listener. The source comes from getInstance's arguments Bundle and is read lazily. The listener
- * is a plain property that the host must set after creating the instance, otherwise the button
- * only records the click.
+ * listener. The source comes from getInstance's arguments Bundle and is read lazily. The host either
+ * sets the listener property after creating the instance or implements OnBackListener itself. The
+ * assigned listener wins, and a host that implements the interface is also found again after the
+ * system has recreated the fragment. With neither of them the button only records the click.
  */
 package com.altetra.othermodule.fragment
 
@@ -26,14 +27,33 @@
     override val enableMultiLayoutStatus: Boolean = false
 
     /**
+     * Called with back(false) when the start-tutorial button is clicked. While it is set, it takes
+     * precedence over a parent fragment or activity that implements [OnBackListener].
+     *
      * Not saved in the arguments Bundle, so a fragment recreated by the system has it null until
-     * the host assigns it again.
+     * the host assigns it again. Until then the click goes to the host that implements the
+     * interface, if there is one.
      */
     var onBackListener: OnBackListener? = null
     private val source by lazy {
         // Read once. A missing value becomes StartApp.value and selects TutorialVideo1_3Page.
         arguments?.getString("TUTORIAL_ROOT_SOURCE") ?: TutorialSource.StartApp.value
     }
+
+    /**
+     * The one receiver of a click on the start-tutorial button: the assigned [onBackListener], else
+     * the nearest parent fragment that implements [OnBackListener], else the activity if it does.
+     *
+     * Looked up on each access, so a listener that is assigned or cleared later is respected.
+     */
+    private val currentBackListener: OnBackListener?
+        get() {
+            onBackListener?.let { return it }
+            val parentListener = generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<OnBackListener>()
+                .firstOrNull()
+            return parentListener ?: (activity as? OnBackListener)
+        }
 
     override fun initContentView(
         inflater: LayoutInflater,
@@ -58,15 +78,23 @@
     }
 
     override fun initView() {
-        // The click calls back(false) on the listener when one is set. With a null listener
-        // nothing is navigated, but the click is still sent to Sensors tracking.
+        // The click calls back(false) on the assigned listener, or else on the nearest host that
+        // implements OnBackListener. With neither of them nothing is navigated, but the click is
+        // still tracked.
         mBinding.actvStartToTutorial.setOnClickListener { view ->
-            onBackListener?.back(false)
+            currentBackListener?.back(false)
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
     }
 
     companion object {
+        /**
+         * Creates the page for the given tutorial source.
+         *
+         * To receive the start-tutorial click, the host either assigns [onBackListener] on the
+         * returned instance or implements [OnBackListener] itself. Only the second way keeps
+         * working without further steps after the system has recreated the fragment.
+         */
         fun getInstance(
             source: String
         ): GuidVideoWatchAPart3Fragment {
